When the home summary request is answered with a maintenance message, the home screen shows the text and then stays stuck waiting for a result, even after the user leaves and comes back. Returning to the home screen after such a message should request the summary again, and the progress bar should not stay up behind the message. Maintenance messages arriving at other moments should not disturb the flow.

The handler for HomeSummaryLoader.Message2 removes the sticky event and calls showMaintenanceError with the text, and that is all. Its comment says outright that the state stays GettingHomeInfo. That is a waiting state, set at the end of the Init step once the summary has been requested, and it only makes sense while an answer is still due. The maintenance message is the answer, so nothing is left to move the machine on. HomeFragment calls onResume, which runs the machine, but a run in GettingHomeInfo does nothing. The user who comes back once maintenance is over probably gets no fresh data until the presenter is rebuilt.

I want the outcome recorded as a state of its own, GetHomeInfoMaintenance, beside the success and failure outcomes. Its step sets Init and runs the machine, which requests the summary again. Setting Init or AllDone straight from the handler would also cause a reload, but then the state would claim that nothing has started, or that everything has finished, while a notice is on screen. A named state keeps the enum truthful and costs one short case.

The handler must not run the machine itself. If it did, the new step would go directly back to Init, and a server still in maintenance would answer again, giving a request loop with a notice each time. Recording the state and leaving the run to the next onResume gives one request per return. That repeated pass through Init also calls reportHomeVisited again, which I accept because the user really is visiting again. If the message arrives before onResume has run, the reload simply follows on that resume.

The state should change only when the machine is in GettingHomeInfo. With a message arriving in CheckingTutorial, the present lines show the text and leave CheckingTutorial alone, and the new lines do the same, so a stray message cannot throw away a flow that is already past the summary. With a message arriving in GettingHomeInfo, the present lines leave GettingHomeInfo and a later resume does nothing; the new lines leave GetHomeInfoMaintenance, and a later resume goes through Init to a new request and ends in GettingHomeInfo again. In that same branch I hide the progress bar, as the success step does when loading ends. showMaintenanceError may already do this, which is worth checking, but a second hide is probably harmless.

The comments on the handler and on onResume need to describe the new restart. A test should pin down that a message in GettingHomeInfo shows the text, hides the bar and makes no second loadHomeSummary call by itself; that the following onResume makes exactly one more; and that a message in another waiting state leaves that state unchanged while still showing the text.

@@ -54,6 +54,7 @@
     GettingHomeInfo, // 学習状態を取得中
     GetHomeInfoSuccess, // 学習状態の取得成功
     GetHomeInfoFailure, // 学習状態の取得に失敗
+    GetHomeInfoMaintenance, // メンテナンス中のため学習状態を取得できなかった
     CheckStudyPlus,
     CheckingStudyPlus,
     CheckStudyPlusDone,
@@ -458,7 +459,8 @@
 
   /**
    * Running the machine here carries out any step whose state was recorded while paused, or
-   * restarts from Init if the flow had reached AllDone.
+   * restarts from Init if the flow had reached AllDone or the last summary request was answered
+   * with a maintenance message.
    */
   public void onResume() {
     EventBus eventBus = SharedInstanceHolder.getInstance();
@@ -488,6 +490,12 @@
         homeInfoLoader.loadHomeSummary();
         eventLogger.reportHomeVisited();
         state = HomeState.GettingHomeInfo;
+        break;
+      // Recorded by the maintenance message handler, which does not run the machine. The next run,
+      // for example onResume when the user comes back, requests the summary again.
+      case GetHomeInfoMaintenance:
+        state = HomeState.Init;
+        runStateMachine(null);
         break;
       case GetHomeInfoSuccess:
         homeFragment.hideProgressbar();
@@ -869,10 +877,19 @@
   }
 
   /**
-   * Only shows the maintenance text; the state stays GettingHomeInfo.
+   * Shows the maintenance text. If the summary was being waited for, the wait ends here and the
+   * state is recorded so that the next run requests the summary again. The machine is not run from
+   * here, since that would repeat the request at once while maintenance is still going on. In any
+   * other state the flow is left as it is.
    */
   public void onEventMainThread(HomeSummaryLoader.Message2 message) {
     SharedInstanceHolder.getInstance().removeStickyEvent(message);
+
+    if (state == HomeState.GettingHomeInfo) {
+      homeFragment.hideProgressbar();
+      state = HomeState.GetHomeInfoMaintenance;
+    }
+
     homeFragment.showMaintenanceError(message.text);
   }
 
